Loading a model asset can end in a needless copy, and a failed load hides why the fast path failed. When an asset's descriptor reports an unknown length, the API meaning is that the asset runs from its start offset to the end of the file. The mapping path treats that as an invalid length and falls back to copying the whole asset into memory. Such assets should be mapped over the right region instead. Also, when the streaming fallback fails, the original mapping failure should travel with the thrown exception as a suppressed exception, so failures can be diagnosed.

`mapAsset` opens an `AssetFileDescriptor` and reads `afd.getLength()`. Any value of zero or below is rejected with an `IOException` of the form "Asset <name> has invalid length <l>". Otherwise it maps `l` bytes from `afd.getStartOffset()` as a read-only little-endian buffer. `loadAsset` calls `mapAsset` first. On any `IOException` it opens the asset again as a stream with access mode 2, copies it through a `ByteArrayOutputStream`, and puts the bytes in a direct buffer.

The first weakness is in the length check. An asset file descriptor may report `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. That value is not an error. It means the asset covers everything from its start offset to the end of the underlying file. The current `l <= 0L` test cannot tell this case from a truly broken descriptor. A perfectly mappable asset therefore throws "has invalid length -1" and goes down the slow path. That path holds the bytes twice for a moment, once in the array returned by `toByteArray` and once in the direct buffer. For large model weights that costs memory and time, and it throws away the benefit of mapping.

The second weakness is in how `loadAsset` handles failures. The `IOException` from `mapAsset` is caught as `e2` and never used again. If `assetManager.open` then fails, or the read loop throws, the caller sees only the second exception. The reason the mapping failed is lost, and that is often the more telling of the two, for example the invalid-length message or a failure from `openFd` on a compressed asset.

For the length, I want the real region size when the descriptor reports unknown length. The channel knows the size of the underlying file, so the region is `channel.size() - start`. That needs the `FileChannel`, which exists only after the `FileInputStream` is built. So I move the length lookup and the validation inside the inner `try` that already guards `input`, right before the `map` call. The check then sits under the inner `catch`, which closes `input` before rethrowing, and under the outer one, which closes `afd`. No descriptor leaks whichever check fails. If `channel.size()` itself throws an `IOException`, the same cleanup runs and `loadAsset` still falls back as it does today.

I keep the `l <= 0L` rejection and its exact message. A descriptor that reports zero, or an unknown length whose start offset lies at or past the end of the file, still produces "Asset <name> has invalid length <l>". It then leads to the streaming fallback as before. I considered skipping the check in the unknown case, but a start offset beyond the file end would then give a negative size to `map`. `map` would throw `IllegalArgumentException`, and since that is not an `IOException` it would escape `loadAsset` without the fallback. Validating the computed length keeps every bad case on the checked-exception path.

Take an example. The underlying file is 10,000,000 bytes, the start offset is 4096, and the reported length is -1. Today `mapAsset` throws "Asset weights.bin has invalid length -1", and `loadAsset` streams and copies all the bytes. After the change `l` becomes 9,995,904 and the buffer maps exactly that region. In the ordinary case, say start 4096 and length 2,000,000, nothing changes: the same 2,000,000 bytes are mapped from the same offset.

For the lost exception, `addSuppressed` is the natural tool. It keeps the exception type and message the caller sees today and only adds the earlier cause. There are two places where the fallback can fail. The first is the `assetManager.open` call, which today is a plain initialiser outside any handler. I wrap it in its own `try` that adds `e2` to the thrown `IOException` and rethrows it. The second is the existing rethrow block, where `CloseUtil.closeFinally(input, throwable2)` runs before `throw throwable3`. I add `e2` to `throwable3` just before the throw. `throwable3` can never be `e2` itself, because it comes from the stream work, so `addSuppressed` cannot be handed its own receiver. Calling a method on the catch parameter does not assign it, so it stays effectively final. The precise rethrow still lets the method declare only `IOException`.

Here is a second example. A compressed asset makes `openFd` throw, and then the streaming read fails with "read failed". Today the caller sees only "read failed". After the change the caller sees the same "read failed" exception, with the `openFd` failure listed among its suppressed exceptions. When the fallback succeeds, which is the common case, the returned buffer is exactly what it is today.

The comment above `loadAsset` should also say that a failed fallback carries the mapping failure. `mapAsset` gets a short comment on how an unknown length is resolved. The error message texts, the byte order, the read-only mode and the fallback's access mode all stay the same. `closeQuietly`, the one helper used from `InferenceRun`, is untouched.

A test should cover four cases. An asset whose descriptor reports `UNKNOWN_LENGTH` should map to a buffer whose capacity is the file size minus the start offset. An asset with a known length should keep today's capacity. A descriptor whose start offset lies beyond the file end should still produce the invalid-length message and lead to the fallback. When both paths fail, the thrown exception should carry the mapping `IOException` in `getSuppressed()`.

@@ -70,12 +70,19 @@
     }
 
     // Falls back to reading the asset into a direct buffer when it cannot be memory-mapped.
+    // If the fallback fails as well, the mapping failure is attached to the thrown exception as suppressed.
     public static final ByteBuffer loadAsset(AssetManager assetManager, String fileName) throws IOException {
         byte[] bytes;
         try {
             return TensorUtil.mapAsset(assetManager, fileName);
         } catch (IOException e2) {
-            InputStream input = assetManager.open(fileName, 2);
+            InputStream input;
+            try {
+                input = assetManager.open(fileName, 2);
+            } catch (IOException e3) {
+                e3.addSuppressed(e2);
+                throw e3;
+            }
             try {
                 int n = input.available();
                 ByteArrayOutputStream bout = new ByteArrayOutputStream(Math.max(8192, n));
@@ -91,6 +98,7 @@
                     throw throwable2;
                 } catch (Throwable throwable3) {
                     CloseUtil.closeFinally(input, throwable2);
+                    throwable3.addSuppressed(e2);
                     throw throwable3;
                 }
             }
@@ -102,19 +110,27 @@
         }
     }
 
+    // Maps the asset's region of the underlying file. A descriptor reporting
+    // AssetFileDescriptor.UNKNOWN_LENGTH covers everything from its start offset
+    // to the end of the file, so the region length is taken from the file size.
     public static final ByteBuffer mapAsset(AssetManager assetManager, String fileName) throws IOException {
         AssetFileDescriptor afd = assetManager.openFd(fileName);
         FileInputStream input;
         ByteBuffer byteBuffer;
         try {
-            long l = afd.getLength();
-            if (l <= 0L) {
-                throw new IOException("Asset " + fileName + " has invalid length " + l);
-            }
             input = new FileInputStream(afd.getFileDescriptor());
 
             try {
-                byteBuffer = input.getChannel().map(FileChannel.MapMode.READ_ONLY, afd.getStartOffset(), l).order(ByteOrder.LITTLE_ENDIAN);
+                FileChannel channel = input.getChannel();
+                long start = afd.getStartOffset();
+                long l = afd.getLength();
+                if (l == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    l = channel.size() - start;
+                }
+                if (l <= 0L) {
+                    throw new IOException("Asset " + fileName + " has invalid length " + l);
+                }
+                byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, start, l).order(ByteOrder.LITTLE_ENDIAN);
             } catch (Throwable throwable) {
                 try {
                     input.close();
